On the reset screen the code is the last field to fill, but pressing the keyboard's done or enter key there does nothing beyond the keyboard's default. The user has to close the keyboard and find the submit button. Finishing the code field from the keyboard should send the form, just as the button does, but only when the form is valid. An incomplete form must never be sent.

Today the only way to send the form is the click listener on mSubmit. Its onClick turns on the LoginActivity loading state through the client's last displayed activity, then calls setNewPassword with the new password and the code. The code field, mCode, gets the same focus and text listeners as the other two fields, and no editor action listener at all. An IME action or an enter key on it therefore does nothing the screen controls. Because the code is what the user types last, usually after switching to the mail app and back, the natural last step is the keyboard's action key. Right now that step does nothing useful.

I want one place that holds the send steps, so the button and the keyboard cannot drift apart. I move the body of onClick into a private submit method and have both paths call it. The comment saying the repeat field is not sent moves along with those lines. I could call mSubmit.performClick() from the keyboard handler instead. But XTDeactivableButton has its own notion of being active, and I would rather not depend on how it treats a click while inactive. The handler calls validate() itself, which is the same check the text watchers use to switch the button on.

The listener goes on mCode only, since it is the last field. Enter on the password fields keeps its present behaviour. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter that arrives with a KeyEvent. For the key event it reacts only to ACTION_DOWN, so one press cannot send the request twice through the down and up events. When the action matches and validate() passes, it submits and returns true, which consumes the action. When the form is invalid it returns false, so the keyboard keeps its default handling and nothing is sent. Field errors are already kept up to date by validateSingleEditText on every edit, so the handler has nothing to show. The new listener uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

Take new password "abcdefgh", repeat "abcdefgh" and code "1". Today, pressing done on the code field only lets the keyboard act and sends nothing. With the new listener, validate() is true, so loading turns on and replacePassword is called with "1" as the token and "abcdefgh" as the password, exactly what the button sends. Now take a repeat of "abcdefgH". validate() fails on the exact string comparison, the listener returns false, and no request goes out, just as the button stays inactive.

A test should fill the three fields with valid values, fire IME_ACTION_DONE on the code field, and check that a replace request is made with the same token and password as a button click. A second case should fire the same action with a seven-character password and check that no request is made. A third should send an enter key down and up pair and check that exactly one request results.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,12 +117,37 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity) Client.getInstance().getLastActivityDisplayed()).enableLoading(getLifecycle());
-                // Only the new password and the code are sent, the code as the token; the repeat
-                // field takes part in validation only.
-                setNewPassword(mNewPassword.getText().toString(), mCode.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+
+        // The code is the last field, so finishing it from the keyboard sends the form as the
+        // button would, but only when the whole form passes validate.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key down counts, so one enter press cannot send the request twice.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && validate()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns on the activity's loading state and sends the form; shared by the submit button and
+     * the keyboard action on the code field.
+     */
+    private void submit() {
+        ((LoginActivity) Client.getInstance().getLastActivityDisplayed()).enableLoading(getLifecycle());
+        // Only the new password and the code are sent, the code as the token; the repeat
+        // field takes part in validation only.
+        setNewPassword(mNewPassword.getText().toString(), mCode.getText().toString());
     }
 
     /**
